The admin screen tests only walk the middle of the road. They never check what happens at the ends of a timeline. Nothing covers stepping past the first or last entry, a player whose only entry is the join, restoring a slot that already holds the same stack, or a search that matches nobody. These are the inputs where a stepping or restore bug most easily hides, and a wrap-around or doubled stack would go unnoticed. I want cases that pin down the expected behaviour at each of these boundaries, written in the suite's existing action-line style.

The suite drives one client for the whole class. Every test makes its own player with player(), which joins and gives five of an item and then waits for the CHANGE entry. The test then opens the screen with open(), which returns once the model names the player and has a current entry. After that the test steps with key(), which sends the key and waits until model.current() is non-null again. Checks then read what was drawn through shown(), or read server state through count() and triggers().

All the stepping the suite does today stays inside the range. arrowKeysStepAndZoomButtonsSetTheSpan opens Tim on entry 2 of 2, steps left to "Join · entry 1 of 2" and back right to "Change · entry 2 of 2". No test presses left at entry 1 or right at entry 2. Those are exactly the places where an index can run off the end, wrap around, or leave the selection empty. A regression in the model's clamping would pass this suite unnoticed.

The same holds for the smallest timeline. player() always leaves two entries, so the header comment can say counts start from two. Nothing tests a player with a single entry. For such a player both arrow keys sit at a boundary at once, and the label must read "Join · entry 1 of 1". I need a second way to make a player: join only, then wait until triggers(name) contains Trigger.JOIN, in the same shape as player(). I keep it separate rather than adding a flag to player(). The existing callers stay untouched, and the name of the helper says which start a test takes.

For the end test I use a fresh player, Ned, built with player(). commandOpensTheScreenAndAPickShowsThePlayer already asserts that open() lands on "Change · entry 2 of 2", so open() selects the newest entry. A right step from there has nowhere to go. Today nothing asserts the outcome. With the new case, the label must still read entry 2 of 2 with the diamond drawn. Two lefts follow. The first reaches the JOIN entry, and the second goes past it. The label must read "Join · entry 1 of 2" and no diamond may be drawn. A wrap to entry 2 would draw the diamond again and fail. If the selection were dropped, key() would time out on current() != null, and the message would list what was drawn. home is then pressed at entry 1 and must keep entry 1. undoTakesBackARestoreAll already relies on home selecting the entry without diamonds. A final right must still reach entry 2, which proves the clamped left did not damage the position.

The single-entry case, Joy, asserts "Join · entry 1 of 1" after open, after a left and after a right. It also asserts that triggers("Joy") is exactly List.of(Trigger.JOIN). Stepping is only viewing, and an entry written by a step at the boundary would be a bug in its own right. List is already imported.

Restore has its own boundary. selectedSlotsAreRestoredAfterTheDialog clears Rita first and restores into an empty inventory, so it cannot tell "set the slot" from "add to the slot". I add Rhea, who keeps her five diamonds. The newest entry holds the same five, so restoring that slot is restoring a stack onto itself. The test clicks the diamond, then "Restore 1", then the dialog's "Restore" taken as the last match, in the same order the Rita test uses. It waits for a RESTORE entry at the end of the triggers, as the Rita test does, and asserts count("Rhea", Items.DIAMOND) is 5. Restoring the first 5 diamonds onto the 5 still held gives 5 under set semantics and 10 under add semantics. Only 5 is correct. Waiting on the RESTORE entry assumes the service records a restore even when nothing changes. I infer that from the Rita test waiting on the same entry, and it still has to be checked against the service. If it does not hold, the wait fails with the drawn-text message rather than passing silently.

Search has the empty-result edge. searchFindsAHolderAndOpensTheirTimeline types gold_ingot, clicks Sam and waits for the timeline. Nothing checks a query that no one matches. Such a query should leave the admin on the search, with no player offered and no fall-back to a timeline. I give Nia gold and search for netherite_ingot. No test gives netherite to anyone, Dev included. Nia then must not be drawn, and screen().tab must not be Tab.TIMELINE. I compare against TIMELINE, the only tab the file already names, rather than assume the name of the search tab.

The absence check needs care. until() can only wait for a condition to become true, and "not drawn" is true at once, before the client has handled the enter. I add a small helper that sends "wait" with a tick count, one line like the "wait 1" that until() already sends, and then asserts the text is not shown. On failure it prints client.drawn(), matching until()'s timeout message. I put it next to shown(), since it is the negative counterpart. Twenty ticks gives the search time to run, and a result would be drawn by then.

In the same search test I send a plain "key i" while the field has focus and assert the screen is still open. openKeyOpensAndClosesTheScreen checks plain i only with no text field focused. A field that lets the key fall through to the toggle would close the screen in the middle of typing. The earlier "type" line goes through the type action, not a key press, so it does not cover this case.

I considered putting the boundary steps into arrowKeysStepAndZoomButtonsSetTheSpan instead of a new test. That test already mixes stepping with the zoom span, and the class comment promises that each test brings its own player and stands alone. A separate test keeps a failure pointed at the boundary rather than at the zoom check that follows it. For the same reason, the single-entry case does not reuse Pia or Tim.

The label assertions in the new tests pass client.drawn()::toString as the message supplier, as configScreenListsTheClientValues does. A failure at a boundary then shows what label was actually drawn, for example entry 2 of 2 after a left at entry 1. It does not show a bare false.

The header comment says entry counts start at two after player(). With a join-only start that is no longer the whole story, so I extend it. The comment will say that joined() leaves one entry and that absence is checked after a fixed wait rather than polled. Nothing else in the file becomes false. player(), open(), key(), click() and the existing tests keep their lines and their waits. No existing check is loosened.

Each new player has a name no other test uses: Ned, Joy, Rhea and Nia. The tests stay order-independent on the shared server. None of the new tests opens a container for Dev, so nothing needs closing afterwards, unlike the live-edit test. The search test does type into Dev's screen, but the @BeforeEach that clears the screen resets it before the next test.

@@ -5,7 +5,9 @@
  * locates drawn text and clicks at its position. Each test makes a fresh player with player(),
  * which waits for that player's CHANGE entry, then opens the screen with open() before stepping,
  * clicking and asserting. Entry counts in the waits follow from that start: two after player(),
- * plus one per later change.
+ * plus one per later change. A player made with joined() instead has only the JOIN entry, for the
+ * one-entry timeline. until cannot wait for something to stay absent, so stillAbsent lets the
+ * client draw for a number of ticks and then checks the text was not drawn.
  */
 package com.galtaria.inventorybackups.client.screen;
 
@@ -84,6 +86,14 @@
 
     static boolean shown(String text) {
         return client.drawn().stream().anyMatch(d -> d.text().contains(text));
+    }
+
+    /** Lets the client draw for the ticks, then checks the text is still not drawn anywhere. */
+    static void stillAbsent(String text, int ticks) throws InterruptedException {
+        // An absence is true at once, before the client has handled the last action, so a fixed
+        // wait stands in for until here; the failure lists everything drawn, as until's does.
+        line("wait " + ticks);
+        assertFalse(shown(text), () -> text + " was drawn in " + client.drawn());
     }
 
     /** Clicks the string drawn as the text: the first one, or the last (topmost: a dialog's button). */
@@ -135,6 +145,12 @@
         // Waiting for CHANGE means both entries exist before the test opens the screen, so the
         // later waits can count entries from two.
         until("the change of " + name, () -> triggers(name).contains(Trigger.CHANGE));
+    }
+
+    /** A player joins and is given nothing: a lone JOIN entry. */
+    static void joined(String name) throws InterruptedException {
+        line("join " + name);
+        until("the join of " + name, () -> triggers(name).contains(Trigger.JOIN));
     }
 
     /** Opens the screen by command (unless open) and picks the player; returns once the entry's state is shown. */
@@ -181,6 +197,21 @@
     }
 
     @Test
+    void aPlayerWithOnlyAJoinShowsTheOneEntry() throws Exception {
+        joined("Joy");
+        open("Joy");
+        assertTrue(shown("Join · entry 1 of 1"), client.drawn()::toString);
+        // With one entry both steps are at an end, so each must keep that entry selected and
+        // drawn; key() times out if the selection is dropped.
+        key("left");
+        assertTrue(shown("Join · entry 1 of 1"), client.drawn()::toString);
+        key("right");
+        assertTrue(shown("Join · entry 1 of 1"), client.drawn()::toString);
+        // Stepping only views the timeline, so it must not have written an entry.
+        assertEquals(List.of(Trigger.JOIN), triggers("Joy"));
+    }
+
+    @Test
     void arrowKeysStepAndZoomButtonsSetTheSpan() throws Exception {
         player("Tim", "diamond");
         AdminScreen screen = open("Tim");
@@ -193,6 +224,25 @@
         click("Week");
         // The Week button sets the visible span, so to minus from must equal spanOf(WEEK).
         assertEquals(TimelineModel.spanOf(ClientConfig.Zoom.WEEK), screen.model.to - screen.model.from);
+    }
+
+    @Test
+    void stepsStopAtTheFirstAndLastEntry() throws Exception {
+        player("Ned", "diamond");
+        open("Ned");
+        // open selects the newest entry, so a right step has nowhere to go and must keep entry 2.
+        key("right");
+        assertTrue(shown("Change · entry 2 of 2") && shown("[item minecraft:diamond]"), client.drawn()::toString);
+        key("left");
+        key("left");
+        // The second left is past the JOIN entry: it must neither wrap round to entry 2, which
+        // would draw the diamond again, nor leave no entry selected.
+        assertTrue(shown("Join · entry 1 of 2") && !shown("[item minecraft:diamond]"), client.drawn()::toString);
+        key("home");
+        assertTrue(shown("Join · entry 1 of 2"), client.drawn()::toString);
+        // One right from the clamped start must still reach the newest entry.
+        key("right");
+        assertTrue(shown("Change · entry 2 of 2"), client.drawn()::toString);
     }
 
     @Test
@@ -228,6 +278,19 @@
         click("Restore", true);
         until("the restore entry", () -> triggers("Rita").getLast() == Trigger.RESTORE);
         assertEquals(5, count("Rita", Items.DIAMOND));
+    }
+
+    @Test
+    void restoringASlotThatStillHoldsTheStackKeepsItsCount() throws Exception {
+        player("Rhea", "diamond");
+        // The newest entry holds the same 5 diamonds Rhea still has, so restoring that slot must
+        // set it back to 5 rather than add another 5 on top.
+        open("Rhea");
+        click("[item minecraft:diamond]");
+        click("Restore 1");
+        click("Restore", true);
+        until("the restore entry", () -> triggers("Rhea").getLast() == Trigger.RESTORE);
+        assertEquals(5, count("Rhea", Items.DIAMOND));
     }
 
     @Test
@@ -284,6 +347,21 @@
     }
 
     @Test
+    void searchForAnItemNobodyHoldsOffersNoOne() throws Exception {
+        player("Nia", "gold_ingot");
+        open("Dev");
+        click("Search");
+        // Nia holds gold and no test gives anyone netherite, so the results must not offer her,
+        // and the screen must stay on the search rather than fall back to a timeline.
+        line("type netherite_ingot", "key enter");
+        stillAbsent("Nia", 20);
+        assertTrue(screen() != null && screen().tab != AdminScreen.Tab.TIMELINE, "a search with no holders left the search");
+        // With the field focused, a plain i is text and must not reach the open key.
+        line("key i");
+        assertTrue(screen() != null, "a plain i in the search field closed the screen");
+    }
+
+    @Test
     void configScreenListsTheClientValues() throws Exception {
         line("config");
         assertTrue(Minecraft.getInstance().screen instanceof ConfigurationScreen);
